Tapping "mark read" on a chat or group notification leaves it in the shade until the server call returns, which can take long on a slow network. Dismiss it immediately, so the tap feels instant and a message arriving meanwhile keeps its notification.

In both mark-read branches the coroutine makes the api call first and cancels the notification only in the finally block. The user therefore gets no feedback while the request is in flight, and on a bad connection the notification stays until the call returns or throws. The late cancel has a second effect: it takes only the conversation or group id, so it removes whatever is shown for that chat at that moment, probably including a message that arrived during the call.

The failure path already ignores the exception and dismisses anyway, so the dismissal never depends on the server's answer and nothing is lost by doing it first. I considered cancelling before goAsync, directly on the receiver's thread. I prefer to keep the Notifier call inside the coroutine, where it runs today, because it may do work that should stay off the main thread. It goes inside the try, so pending.finish() still runs even if the cancel throws. In that unlikely case the exception is swallowed and the read call is skipped.

Take conversation 7 with upTo equal to 42, where markRead needs five seconds and message 43 arrives after two. Under the present lines the old notification stays for five seconds, and then the cancel for 7 also clears the one for 43. With the new order the shade is cleared at once, markRead(7, 42) follows, and the notification for 43 stays. For a group with msgId 0, no read call is made either before or after the change, and the group notification is still cancelled.

The header comment says that every handler calls the api and then updates the shade, which stops being true for mark-read, so it has to describe both orders. A test should hold the api call open and check that the notification is already gone, then post a newer one, release the call and check that it survives. A throwing call should still end with the notification dismissed and the broadcast finished.

@@ -1,7 +1,8 @@
 /*
  * Routes notification-action broadcasts by action to a one-to-one handler or a group handler,
- * which take their ids from intent extras. Each handler calls the api on an IO coroutine and then
- * updates the shade through Notifier. The pending result from goAsync is finished in a finally
+ * which take their ids from intent extras. Each handler calls the api on an IO coroutine and
+ * updates the shade through Notifier: mark-read dismisses the notification before its call, a
+ * reply is echoed after the send. The pending result from goAsync is finished in a finally
  * block, so the broadcast is released whether the calls succeed or throw.
  */
 package com.pelnotix.staff.push
@@ -60,9 +61,14 @@
                 // finishes it.
                 val pending = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    try { app.api.markRead(convId, upTo) }
+                    try {
+                        // Dismissed before the call, so a slow network does not hold it in the
+                        // shade and a message arriving during the call keeps its notification.
+                        Notifier.cancelConversation(appCtx, convId)
+                        app.api.markRead(convId, upTo)
+                    }
                     catch (e: Exception) { }
-                    finally { Notifier.cancelConversation(appCtx, convId); pending.finish() }
+                    finally { pending.finish() }
                 }
             }
             Notifier.ACTION_REPLY -> {
@@ -101,9 +107,13 @@
                 CoroutineScope(Dispatchers.IO).launch {
                     // Without a positive message id no read call is made, yet the group
                     // notification is still cancelled.
-                    try { if (msgId > 0) app.api.markGroupRead(groupId, msgId) }
+                    try {
+                        // Dismissed before the call, as for a conversation.
+                        Notifier.cancelGroup(appCtx, groupId)
+                        if (msgId > 0) app.api.markGroupRead(groupId, msgId)
+                    }
                     catch (e: Exception) { }
-                    finally { Notifier.cancelGroup(appCtx, groupId); pending.finish() }
+                    finally { pending.finish() }
                 }
             }
             Notifier.ACTION_REPLY_GROUP -> {
